When the shared season position lies outside the current show's season list, the player's season list highlights no season at all, so viewers see no current choice. Highlight the first season in that case. Valid positions must keep highlighting the same row as today.

The adapter copies EpisodesFragment.position into selectedPosition at construction, and onBindViewHolder compares that value directly with the row being bound. Nothing checks that the value is an index into continueWatchingData. The field is shared beyond this adapter, so it can probably still hold a position from a show with more seasons. In that case the comparison is false for every row, and the whole list is drawn in the unselected style.

With selectedPosition 5 and three seasons, the present comparison runs for rows 0, 1 and 2 and never matches, so all three get 17sp grey text. Under the new rule 5 is outside the indices 0 to 2, so the highlight goes to row 0, which gets 25sp white text. With selectedPosition 1 and the same three seasons, row 1 is highlighted both before and after.

I could correct selectedPosition once, where it is initialised, but that ties the answer to the size of the list at construction. SeasonListFragment passes SeriesPlayerBaseView.resData, which is probably a shared list that can be filled or replaced over time. If it were still empty at that moment, a valid position would be lost for good. Working out the highlighted row at bind time avoids this and leaves the stored value alone. I also don't write the fallback back to EpisodesFragment.position, because drawing a row should not change state that other screens may read. The first season is the natural default, though it still has to be checked that the player also starts there when the shared position is stale.

A negative position falls back to row 0 in the same way. An empty list binds no rows, so the fallback value has no effect there. A test should pin down a position equal to the list size, since that is the first invalid index, as well as the last valid index, which must keep its own highlight. It should also check that exactly one row is highlighted in each case.

@@ -35,6 +35,19 @@
      */
     private var selectedPosition = EpisodesFragment.position
 
+    /**
+     * The row to draw as selected. The shared position may not fit this show's list, so an index
+     * outside it falls back to the first season. This is checked at bind time because the list
+     * may still change after construction.
+     */
+    private fun highlightedPosition(): Int {
+        return if (selectedPosition in continueWatchingData.indices) {
+            selectedPosition
+        } else {
+            0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonListPlayerHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.season_list_player_item, parent, false)
@@ -48,9 +61,10 @@
     override fun onBindViewHolder(holder: SeasonListPlayerHolder, position: Int) {
         holder.bind(continueWatchingData[position])
         val shoTitle = holder.itemView.findViewById<TextView>(R.id.mName)
-        // With selectedPosition 1, row 1 shows 25sp white text and every other row shows 17sp
-        // grey; context must be non-null here.
-        if (selectedPosition == position) {
+        // With three seasons and selectedPosition 1, row 1 shows 25sp white text and every other
+        // row shows 17sp grey; with selectedPosition 5, row 0 is highlighted instead. context
+        // must be non-null here.
+        if (highlightedPosition() == position) {
             shoTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
             shoTitle.setTextColor(ContextCompat.getColor(context!!, R.color.white))
         } else {
